The lambda's TintedIcon constructor spells out every field assignment itself, and the two media list cases in invoke repeat the same preparation, with the explanation of which int is the changed word written on only one of them. State each of these once, with behaviour unchanged, so they cannot drift apart.

The constructor for TintedIcon sets index to 3 and then assigns six fields by hand, although all it adds is a fixed index and a different parameter order. In invoke, cases 5 and 6 each cast the Composer, touch the Integer, read fourth and compute updatedFlags from flags2 | 1 before calling MediaPairRow or MediaLazyRow. The copies have already diverged in small ways: one uses intValue and the other getClass, and only case 5 explains that flags2 is the changed word while flags is an ordinary int argument.

I let the TintedIcon constructor delegate to the general one with index 3, and let cases 5 and 6 share one body that branches only at the call. These two cases suit sharing because they target the same class and agree on the role of both ints. I could hoist the preparation out of the whole switch, but that touches every case for a small gain, and case 4 takes its changed word from flags, so that computation would still have to vary.

The delegation depends on argument order: the general constructor has to receive the four objects first, then the value for flags, the value for flags2, and the index last. That is the thing to check. With value1 as 42 and value6 as 6, the present assignments give flags 42, flags2 6 and index 3, and the delegated call must give the same. For invoke, a flags2 of 6 enters updateChangedFlags as 7 in both media cases, before and after.

The order of failures matters too. A wrong Composer still fails first, then a bad or null Integer, and the casts of first to fourth still happen only at the call. Using intValue for case 6 keeps the NullPointerException on null. The cast of fourth must stay separate, since MediaPairRow takes a UnaryFn there and MediaLazyRow an x_2. A test should pin the fields after the TintedIcon constructor, and that index 5 and index 6 each reach their own composable with flags passed through untouched.

@@ -86,13 +86,7 @@
                                     final BinaryFn value4,
                                     final v_2 value5,
                                     final int value6) {
-        this.index = 3;
-        this.flags = value1;
-        this.first = value2;
-        this.second = value3;
-        this.third = value4;
-        this.fourth = value5;
-        this.flags2 = value6;
+        this(value2, value3, value4, value5, value1, value6, 3);
     }
 
     @Override
@@ -144,21 +138,18 @@
                 LabeledInputFieldKt.LabeledInputField((x_2) this.first, (String) this.second, (SimpleTextState) this.third, (UnaryFn) lastArg, composer, updatedFlags, this.flags2);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 6: {
                 Composer composer = (Composer) o;
                 ((Integer) o1).intValue();
                 Object lastArg = this.fourth;
                 // As in case 3, flags2 carries the changed word, while flags is passed to
-                // MediaPairRow as the int just before the composer.
+                // MediaPairRow or MediaLazyRow as the int just before the composer.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
-                MediaListKt.MediaPairRow((MediaListItem) this.first, (MediaListItem) this.second, (UnaryFn) this.third, (UnaryFn) lastArg, this.flags, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) o;
-                ((Integer) o1).getClass();
-                Object lastArg = this.fourth;
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags2 | 1);
+                if (this.index == 5) {
+                    MediaListKt.MediaPairRow((MediaListItem) this.first, (MediaListItem) this.second, (UnaryFn) this.third, (UnaryFn) lastArg, this.flags, composer, updatedFlags);
+                    return Unit.INSTANCE;
+                }
                 // The fourth field is cast to x_2 here, whereas MediaPairRow in case 5 expects a
                 // UnaryFn in that position.
                 MediaListKt.MediaLazyRow((List) this.first, (UnaryFn) this.second, (UnaryFn) this.third, (x_2) lastArg, this.flags, composer, updatedFlags);
